Each splash-screen request retries itself with the same callback every time it is asked to, with no upper bound. If the configuration or user info endpoint keeps failing, the splash screen keeps issuing requests forever. Retries should stop after a small fixed number of attempts per load.

Both `loadSystemConfig` and `loadUserInfo` pass an anonymous `ResponseCallBack` to the model. Their `retry()` methods only check that `mModel` is non-null and then hand the same callback instance (`this`) back to `getSystemConfig` or `getUserInfo`. Nothing counts how often this happens. `retry()` is probably triggered by the callback base class on certain failures. If that is so, a server that keeps failing makes the splash screen loop on requests for as long as the presenter lives. Each failure is still reported to the view through `onFailed`.

Because the same instance is reused on every retry, the callback itself is the natural place to keep a counter. A field in the anonymous class survives across retries of one load. A fresh `loadSystemConfig()` or `loadUserInfo()` call creates a new callback that starts again from zero, so an explicit reload by the activity is never blocked by earlier failures. I could keep counters as presenter fields instead, but then I would need to reset them at the right moments, and the two loads would be tied to shared state for no benefit. The limit is a single `private static final` constant on the presenter. Anonymous classes could each declare the constant themselves, but both callbacks should share the same bound anyway.

Once the limit is reached, `retry()` simply does nothing more. The failure has already reached the view via `onSystemConfigFailed`, so the view is not left without feedback. Success and failure handling are unchanged, and so is the `mModel` null check. The counter only increments when a request is actually re-issued. A test should pin down that retry re-issues the request exactly `MAX_RETRY_COUNT` times on one callback, that further calls are ignored, and that a new load call gets a fresh budget.

For example, if `retry()` is called five times on the configuration callback, the present code issues five further `getSystemConfig` calls. With a limit of 3, it issues three, and the fourth and fifth calls return without touching the model. The same holds for the user info callback.

@@ -14,6 +14,9 @@
 
 
 public class ActivitySplashPresenter extends BasePresenter<ActivitySplashModel, ActivitySplashContract.View>{
+
+    // Upper bound on retries per load call; each load creates its own callback and so its own count.
+    private static final int MAX_RETRY_COUNT = 3;
 
 
     public void loadSystemConfig(){
@@ -33,9 +36,12 @@
                 return super.onFailed(code, msg);
             }
 
+            private int retryCount;
+
             @Override
             public void retry() {
-             if (mModel!=null){
+             if (mModel!=null && retryCount < MAX_RETRY_COUNT){
+                 retryCount++;
                  mModel.getSystemConfig(this);
              }
             }
@@ -62,9 +68,12 @@
                return super.onFailed(code, msg);
            }
 
+           private int retryCount;
+
            @Override
            public void retry() {
-               if (mModel!=null){
+               if (mModel!=null && retryCount < MAX_RETRY_COUNT){
+                   retryCount++;
                    mModel.getUserInfo(this);
                }
            }
